Each home tab can only go back one screen at a time or jump all the way back to its root. Some flows need to return to a particular screen further down the tab's stack, such as a list opened from the root, without losing that screen's state. Please make it possible to pop a tab back to a named screen in its stack, immediately or deferred until the tab next resumes, like the existing pending pop to root. Requests naming a screen that is not in the stack, or is already on top, should change nothing. The existing pop-to-root behaviour must stay as it is.

Every screen a tab shows is added through the child FragmentManager with a back stack entry named after the screen's class name. loadHostFragment calls addToBackStack(tag) with the root's getClassName(). replaceFragment does the same with go.getClassName(), and uses that name as the fragment tag too. So the back stack of a tab is already a list of named entries, one per screen, with the root at the bottom. The only ways to walk it backwards are canGoBack, which pops a single entry, and popToRootFragment, which pops everything above the root. There is nothing in between.

What is missing is a way to return to a specific screen in the middle of the stack. A caller that wants to go from a detail screen back to the list that opened it, two levels down, would have to call canGoBack twice. canGoBack uses the asynchronous popBackStack, so the second call would count fragments before the first pop has run. The deferred path has the same gap. setPendingPopToRoot plus resumeFragment covers only the root, and the activity already uses that deferral when a tab is reselected.

Since the entry names are the class names, the natural tool is FragmentManager.popBackStackImmediate(name, 0). With flag 0 it pops every entry above the most recent entry carrying that name and keeps that entry. popToRootFragment already uses this call with the root's class name, so a named pop is the same mechanism aimed at a different entry. I will add a public method that takes a class name and returns whether anything was popped.

Before popping I will look the name up myself by walking getBackStackEntryAt from the top entry down. There are two reasons. First, the method should report false and do nothing when the name is not in the stack, instead of relying on the framework's handling of a missing name. Second, when the topmost match is already the top entry, there is nothing to pop, and the method should return false so callers can tell it was a no-op. Searching from the top matches what the framework does when the same class was pushed twice. popBackStackImmediate stops at the most recent entry with that name, and my search finds that same entry first. A null name returns false straight away.

Take entries named R, A and B, bottom to top. Today the only multi-level option is popToRootFragment: the count is 3, which is above 1, so A and B are popped and only R remains. With the new method, popToFragment("A") finds A at index 1, which is not the top index 2. It calls popBackStackImmediate("A", 0), only B is popped, and two entries remain. popToFragment("B") finds B at the top and returns false with all three entries intact. popToFragment("X") finds nothing and returns false. popToFragment("R") pops down to the root, the same as popToRootFragment when the root is the first UFOBaseFragment child.

For the deferred form I mirror pendingPopToRoot with a nullable String field, set through a new setter, where null cancels a pending target. resumeFragment currently clears the boolean and then calls popToRootFragment. I keep that branch first, and it now also clears any pending target, because popping to the root already covers every named target above it. The root must win when both are set. Otherwise a named pop could run on a later resume after the activity had explicitly asked for the root. When only a target is set, resumeFragment copies it, clears the field, and then calls popToFragment, so each request runs at most once, as the boolean does. The comment about the flag being cleared first has to be reworded to cover both values.

I considered changing popToRootFragment to use the bottom back stack entry's name instead of the first UFOBaseFragment in getFragments(), since the new code reads entries anyway. That would change existing behaviour the task does not ask for, so popToRootFragment, canGoBack and setPendingPopToRoot stay exactly as they are. The activity's setPendingPopToRoot(true) call keeps working unchanged. I also leave toolbar visibility alone. replaceFragment only sets it on push, and neither existing pop touches it, so the named pop stays consistent with them.

FragmentManager.BackStackEntry is a nested type of the support FragmentManager that is already imported, so no new import is needed. The class header comment, which lists the navigation operations, gets a sentence about the named pop and its deferred form.

A test should build a stack of root, A and B through replaceFragment, then check that popping to A leaves two entries and returns true. Popping to B, to an unknown name, or to null should return false with the count unchanged. For the deferred path it should check that setting both the root flag and a target, then resuming, leaves one entry, and that a second resume does nothing. It should also check that a target set alone is consumed by exactly one resume.

@@ -4,7 +4,8 @@
  * replaceFragment pushes a child by hiding the current one and adding the new one to the back
  * stack; canGoBack and popToRootFragment pop it. Request results reach only the topmost
  * UFOBaseFragment child, while history updates reach every UFOUpdateFragment child.
- * setPendingPopToRoot defers a pop to the root until the next resumeFragment.
+ * setPendingPopToRoot defers a pop to the root until the next resumeFragment. popToFragment pops
+ * back to a named screen in the stack, and setPendingPopTo defers that the same way.
  */
 package com.obnerex.patron.ui.home;
 
@@ -41,6 +42,11 @@
      * Set from outside, and consumed once by resumeFragment.
      */
     private boolean pendingPopToRoot = false;
+    /**
+     * Back stack entry name to pop back to on the next resumeFragment. Consumed once, like
+     * pendingPopToRoot, which takes precedence when both are set.
+     */
+    private String pendingPopTarget = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -164,6 +170,14 @@
     }
 
     /**
+     * Defers popToFragment(className) until the next resumeFragment. Passing null cancels a
+     * pending target.
+     */
+    public void setPendingPopTo(String className) {
+        this.pendingPopTarget = className;
+    }
+
+    /**
      * Pops back to the entry named by the class name of the first UFOBaseFragment in
      * getFragments(). Flag 0 keeps that entry itself, and the pop runs immediately. For example,
      * entries root, A and B give a count of 3, which is above 1, so A and B are popped and one
@@ -194,6 +208,34 @@
     }
 
     /**
+     * Pops every entry above the topmost back stack entry named className, which is the class
+     * name used by replaceFragment and loadHostFragment. Returns false and changes nothing when no
+     * entry has that name or when that entry is already on top. For example, entries root, A and
+     * B with className A pop only B; with className B nothing is popped.
+     */
+    public boolean popToFragment(String className) {
+        if (null == className) {
+            return false;
+        }
+
+        final FragmentManager fm = getChildFragmentManager();
+        final int entry_count = fm.getBackStackEntryCount();
+        for (int i = entry_count - 1; i >= 0; --i) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (className.equals(entry.getName())) {
+                if (i == entry_count - 1) {
+                    // already on top
+                    return false;
+                }
+
+                return fm.popBackStackImmediate(className, 0);
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Scans from the last child toward the first and stops at the first UFOBaseFragment it finds.
      * That child gets the result only if it is a UFOUpdateFragment; the children below it never
      * do.
@@ -271,10 +313,16 @@
     public void resumeFragment() {
         super.resumeFragment();
 
-        // The flag is cleared first, so each setPendingPopToRoot(true) leads to at most one run.
+        // Pending values are cleared first, so each setPendingPopToRoot(true) or setPendingPopTo
+        // leads to at most one run. A pop to the root wins and also drops any pending target.
         if (pendingPopToRoot) {
             pendingPopToRoot = false;
+            pendingPopTarget = null;
             this.popToRootFragment();
+        } else if (null != pendingPopTarget) {
+            final String target = pendingPopTarget;
+            pendingPopTarget = null;
+            this.popToFragment(target);
         }
     }
 }
